The order in which a command's help text is looked up, by shell type, master or slave, and operating mode, is spelled out twice: once for the one-line summary and once for the numbered syntax and info text. The mode rules are also written twice. Any new mode or changed priority must be repeated consistently in all of these places, or a command's summary and its syntax will come from different variants.

Please make one definition of that order serve all help text. What users see must stay exactly as it is now, including the fallback lines when no text exists.

The help code has to answer one question in two forms: for this command, in this shell and under these modes, which text is the most specific one available? The present code answers it separately for the summary in helpShort and for the syntax and info text in helpSearcher. Each has its own ladder of isDomainShell and ScHpu.isMaster branches, and each repeats the test for a missing result after every rung.

Underneath the ladders sit two helpers that are also near copies. getModesHelpMessage tries ".manufact" or ".maintain", then ".service" or ".eng", and returns a string. helpStringModesPrint runs the same four mode tests in the same order, but prints and returns a boolean. The only real differences are the place of the dot in the key and what happens on a hit.

Comparing the two ladders rung by rung, I find that they agree today. A domain shell tries the domain key and then the bare one. A platform shell tries the shell key with modes, the bare key with modes, the plain shell key and finally the bare key. So there is no wrong output to repair. The weakness is that the agreement rests on four pieces of code being changed together, and nothing enforces that.

The root cause is that the order exists only as control flow. In helpSearcher, finding the text and printing it are the same act: helpStringPrint is called with a prefix, prints whatever it finds, and its boolean says whether to try the next rung. The summary cannot share that, because it needs a single message to append to a buffer. That is why the order is written twice.

I therefore turn the order into data. getHelpPrefixes builds a Vector of key prefixes for a given root, most specific first, and addModePrefixes contributes the mode variants. findHelpPrefix walks that list and returns the first prefix that has text, or null. The summary asks it about "help." plus the name, and the long text asks about the "use" or "info" root. Choosing comes first, and printing happens once afterwards.

One smaller step would be to merge only the two mode helpers and leave both ladders alone. That removes the copied mode tests but keeps the more error-prone half, the master and slave branches. Another would be to have the summary go through helpStringPrint, but the summary is one unnumbered message following a padded name, so that would bend the printer to a job it does not have. A list of prefixes serves both without either knowing about the other.

The two kinds of text differ in how existence is tested. A summary is stored directly under its prefix. Numbered text is stored as lines 0, 1 and so on, and the present loop stops at the first missing number, so a prefix without line 0 counts as not found. findHelpPrefix takes a boolean for this and probes the prefix plus ".0" in the numbered case. That is the same condition under which the present printer reports a non-zero count.

Take a command named foo on a master platform shell in service mode, with neither boot mode set and a summary stored only under help.foo.service. The present lines ask for help.foo.platform.service, get null, then ask for help.foo.service and use it. With the new lines the list for root help.foo is help.foo.platform.service, help.foo.service, help.foo.platform, help.foo. The second entry hits, so the same message is appended.

Now take foo in a domain shell with syntax stored as use.foo.0 and use.foo.1 only. At present helpStringPrint runs with "use.foo.domain.", finds no line 0 and returns false, then runs again with "use.foo." and prints two lines and the shared use line. In the new form the list is use.foo.domain and use.foo, the probe for use.foo.0 succeeds, and the printer runs once with use.foo. It reads use.foo.0 and use.foo.1, stops at the missing use.foo.2, and prints the same lines.

The dot moves as a consequence. Prefixes in helpSearcher now end with one, while those in the summary do not. To share the list I let no prefix end in a dot, and the printer puts it in front of the line number. The finished keys are character for character the same, which matters because the message texts are stored under those keys and must not need renaming.

The fallbacks need care. For syntax, when nothing matches, the present code calls the printer a last time with onlyToUse set, which prints the bare first line and the shared use line. A null prefix now carries that meaning, so the extra flag goes, and found is true whenever usage is true, just as before. For info text a null prefix means the printer is not called at all. For the summary, a null prefix leaves message null and the existing "help.unavailable" step takes over.

Since the printer now runs only when there is something to print, its count no longer has to report success. It becomes void, and the shared use line depends on usage alone: either line 0 was found or the bare line was printed. One side effect is that the shell mode is now read even when a boot-mode text would win, and the chosen message is fetched a second time. Those should be plain lookups and flag reads, so I accept that for help output.

The new search methods declare IOException, because ScHpu.isMaster is called today only from methods that already allow it, and I would rather not assume it throws nothing. All the new methods are private, so commands deriving from this class, such as DbgCmd, and those that call help(true), such as CliCalibrateWib, compile and behave as before. Vector is the only new import, and it suits the Enumeration style already used here.

A test should pin the order itself. For one command name, with messages stored at every level, it should remove the winning text one at a time and check that the next candidate appears, for the summary and for the syntax alike, in a domain shell, on a master and on a slave. It should include a boot mode combined with service mode, where the boot text wins and the service text comes next, and a command with no text at all, which must still give the "unavailable" summary and the bare syntax line followed by the shared one.

@@ -13,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.Enumeration;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import sun.net.ftp.FtpLoginException;
 import sun.serengeti.BootFlags;
@@ -398,7 +399,7 @@
 
     StringBuffer buff = new StringBuffer();
     String       message = null;
-    String       prefix = "help." + name;
+    String       prefix = findHelpPrefix("help." + name, false);
 
     int length = shell.getLongestCommandLength();
     buff.append(name);
@@ -410,29 +411,8 @@
     }
     buff.append(" -- ");
 
-    // Lookup goes from most to least specific: shell-and-mode key, then mode key, then shell key,
-    // then the bare prefix, then a generic "unavailable" text.
-    if (isDomainShell()) {
-      message = Msg.getHelpMessage(prefix + ".domain");
-    } else {
-      if (ScHpu.isMaster()) {
-        message = getModesHelpMessage(prefix + ".platform");
-        if (message == null)
-          message = getModesHelpMessage(prefix);
-
-        if (message == null)
-          message = Msg.getHelpMessage(prefix + ".platform");
-      } else {
-        message = getModesHelpMessage(prefix + ".slave");
-        if (message == null)
-          message = getModesHelpMessage(prefix);
-
-        if (message == null)
-          message = Msg.getHelpMessage(prefix + ".slave");
-      }
-    }
-
-    if (message == null)
+    // A command without any summary gets a generic "unavailable" text.
+    if (prefix != null)
       message = Msg.getHelpMessage(prefix);
 
     if (message == null)
@@ -477,42 +457,13 @@
   */
   private boolean helpSearcher(String helpString, boolean usage)
   throws IOException {
-    boolean       found = false;
-    String        prefix = helpString + "." + name + ".";
-
-    // Go looking for the best specific message.
-    //
-    if (isDomainShell()) {
-      // Domain shells use no mode-specific help, only the domain variant.
-      found = helpStringPrint(prefix + "domain.", usage, false);
-    } else {
-      if (ScHpu.isMaster()) {
-        found = helpStringModesPrint(prefix + "platform.", usage, false);
-
-        if (! found) 
-          found = helpStringModesPrint(prefix, usage, false);
-
-        if (! found) 
-          found = helpStringPrint(prefix + "platform.", usage, false);
-      } else {
-        found = helpStringModesPrint(prefix + "slave.", usage, false);
-
-        if (! found) 
-          found = helpStringModesPrint(prefix, usage, false);
-
-        if (! found) 
-          found = helpStringPrint(prefix + "slave.", usage, false);
-      }
-    }
-    // Fall back to the generic message.
-    //
-    if (! found) 
-      found = helpStringPrint(prefix, usage, false);
-
+    String        prefix = findHelpPrefix(helpString + "." + name, true);
     // When no syntax text exists at all, a bare "Usage: name" line is still printed, followed by
     // the common use text.
-    if (! found && usage)
-      found = helpStringPrint(prefix, usage, true);
+    boolean       found = (prefix != null || usage);
+
+    if (found)
+      helpStringPrint(prefix, usage);
 
     if (! usage) {
       print("    ");
@@ -521,7 +472,13 @@
     return(found);
   }
 
-  private boolean helpStringPrint(String prefix, boolean usage, boolean onlyToUse)
+ /**
+  * Print the numbered help lines stored under a key prefix.
+  *
+  * @param prefix is the key without its line number, or null to print
+  * only the bare first line
+  */
+  private void helpStringPrint(String prefix, boolean usage)
   throws IOException {
     String message = null;
     StringBuffer buff = new StringBuffer();
@@ -556,11 +513,11 @@
     }
 
     count = 0;
-    if (! onlyToUse) {
+    if (prefix != null) {
       while (true) {
         // Help lines are looked up under consecutive keys prefix0, prefix1 and so on, and stop at
         // the first missing number.
-        String keyword = prefix + Integer.toString(count);
+        String keyword = prefix + "." + Integer.toString(count);
         message = Msg.getHelpMessage(keyword);
         if (message == null) {
           break;
@@ -575,9 +532,8 @@
       println(line1prefix);
     }
 
-    // The shared use line is added only when something was printed, and it counts toward the found
-    // result.
-    if (usage && (count > 0 || onlyToUse)) {
+    // The shared use line closes every syntax text, even the bare one.
+    if (usage) {
       // The continuation prefix is aligned with the use message.
       //
       StringBuffer secBuff = new StringBuffer();
@@ -585,9 +541,7 @@
       String secString = Msg.getHelpMessage("use.common");
       secBuff.append(secString);
       println(secBuff.toString());
-      count++;
-    }
-    return(count > 0);
+    }
   }
 
   /**
@@ -934,58 +888,55 @@
   }
 
  /**
-  * Get the operational mode version of a help message string.
+  * Find the most specific help text for this shell and its modes.
   *
-  * @return the appropriate help message or null
-  *
-  */
-  private String getModesHelpMessage(String helpString) {
-    String        message = null;
-    // Boot modes take priority. Shell service or expert mode is consulted only when no boot-mode
-    // text exists.
+  * @return the key prefix of that text, or null if there is none
+  */
+  private String findHelpPrefix(String root, boolean numbered) throws IOException {
+    Enumeration   prefixes = getHelpPrefixes(root).elements();
+    while (prefixes.hasMoreElements()) {
+      String      prefix = (String) prefixes.nextElement();
+      // Numbered text starts at line 0, so a prefix without that line has no text.
+      if (Msg.getHelpMessage(numbered ? prefix + ".0" : prefix) != null)
+        return(prefix);
+    }
+    return(null);
+  }
+
+ /**
+  * List the key prefixes to try for a help text, most specific first.
+  */
+  private Vector getHelpPrefixes(String root) throws IOException {
+    Vector        prefixes = new Vector();
+    if (isDomainShell()) {
+      // Domain shells use no mode-specific help, only the domain variant.
+      prefixes.addElement(root + ".domain");
+    } else {
+      String      shellRoot = root + (ScHpu.isMaster() ? ".platform" : ".slave");
+      addModePrefixes(prefixes, shellRoot);
+      addModePrefixes(prefixes, root);
+      prefixes.addElement(shellRoot);
+    }
+    prefixes.addElement(root);
+    return(prefixes);
+  }
+
+ /**
+  * Add the key prefixes for the operational modes now in force.
+  */
+  private void addModePrefixes(Vector prefixes, String root) {
+    // Boot modes take priority over the service or expert mode of the shell.
     if (BootFlags.isManufacturingMode()) {
-      message = Msg.getHelpMessage(helpString + ".manufact");
+      prefixes.addElement(root + ".manufact");
     } else if (BootFlags.isMaintenanceMode()) {
-      message = Msg.getHelpMessage(helpString + ".maintain");
-    }
-
-    if (message == null) {
-      if (shell.isServiceMode()) {
-        message = Msg.getHelpMessage(helpString + ".service");
-      } else if (shell.isExpertMode()) {
-        message = Msg.getHelpMessage(helpString + ".eng");
-      }
-    }
-    return(message);
-  }
-
- /**
-  * Print the operational modes version of the help text.
-  *
-  * @param headerOnly When set, print only the use/usage portion
-  * of the helpString.
-  *
-  * @return true if the specific help text was found, otherwise false
-  *
-  */
-  private boolean helpStringModesPrint(String helpString, 
-                                      boolean useUsage, boolean headerOnly)
-  throws IOException {
-    boolean       found = false;
-    if (BootFlags.isManufacturingMode()) {
-      found = helpStringPrint(helpString + "manufact.", useUsage, headerOnly);
-    } else if (BootFlags.isMaintenanceMode()) {
-      found = helpStringPrint(helpString + "maintain.", useUsage, headerOnly);
-    }
-
-    if (! found) {
-      if (shell.isServiceMode()) {
-        found = helpStringPrint(helpString + "service.", useUsage, headerOnly);
-      } else if (shell.isExpertMode()) {
-        found = helpStringPrint(helpString + "eng.", useUsage, headerOnly);
-      }
-    }
-    return(found);
+      prefixes.addElement(root + ".maintain");
+    }
+
+    if (shell.isServiceMode()) {
+      prefixes.addElement(root + ".service");
+    } else if (shell.isExpertMode()) {
+      prefixes.addElement(root + ".eng");
+    }
   }
 
   static Class classForName(String className) {
